In the quality popup, greyed-out qualities look disabled but the list still treats them as ordinary clickable rows. Tapping one still shows the pressed highlight and plays the click sound, even though nothing is selected. With a D-pad or keyboard, the selection still stops on it. Only the popup's own click handler drops the pick.

Greyed rows should be truly inert in the list: no press feedback, no click, and no keyboard stop. Enabled rows should keep working as they do now. The list, the row appearance and the click handling should all agree on which rows can be picked.

Today the popup decides "may this row be picked" in two separate places, and neither of them is the place the list looks.

The row binding in QualityItemView.bind greys the label and the row view when enabledQualities is null or does not contain the quality. The item click listener repeats that check against qualities.get(position) before calling onQualitySelected. QualityAdapter extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, so both inherit the default of true.

ListView does not look at a child view's enabled state to decide whether a row is clickable. It asks the adapter. On a touch it checks the adapter's isEnabled before entering the pressed state and before performing the item click, and performItemClick plays the click sound effect. So a greyed row today gets the selector drawn over it and a click sound. Then onItemClick runs and silently does nothing.

Keyboard and D-pad navigation behave the same way. ListView skips unselectable positions only when the adapter said areAllItemsEnabled is false at attach time. Because it says true here, selection lands on greyed rows. The popup is focusable, so this path is reachable.

Here is a concrete case: qualities [A, B, C] and enabledQualities [A, C], where B is greyed. Under the present lines, tapping position 1 draws B as pressed, plays the click, and calls onItemClick(1). Then contains(B) is false and the listener hears nothing. Pressing down from A moves the selection onto B. Under the new lines, isEnabled(1) is false, so the list neither presses nor clicks B, and moving down from A goes straight to C. Tapping C at position 2 calls onQualitySelected(C) in both versions.

The fix is to make the adapter the authority the list already consults. I am adding a private isSelectable(int position) helper that bounds-checks against qualities. It delegates to isSelectable(VideoQuality), which requires a non-null quality, a non-null enabledQualities and a contains match. The adapter's isEnabled(position) returns isSelectable(position). bind uses isSelectable(quality) for its enabled branch. The click listener uses isSelectable(position) as well.

With one test shared by all three, the drawn state, the list's behaviour and the reported pick cannot drift apart. The row binding already resets both selected and enabled states on every rebind. That still matters for recycled views, and it now mirrors what the adapter reports.

areAllItemsEnabled has to return false unconditionally. The adapter is attached in initView, before any showAt has supplied an enabled subset, and ListView reads this answer when the adapter is set. A value computed from the current enabledQualities would be stale across showings. Returning false only tells the list to ask isEnabled per row. When every row is enabled, isEnabled returns true everywhere and enabled rows behave exactly as before.

I considered an alternative: keep the adapter as is and make the row views swallow touches, for example by marking them clickable or disabling them harder. ListView would then lose the click path for enabled rows too, or still draw its own selector over the disabled child. That fights the framework instead of using the hook it provides. Dropping the check in onItemClick is also tempting, since the list will no longer deliver clicks for disabled positions. I keep it as a guard, so the listener can never receive a greyed quality whatever the list decides. Sharing the helper makes keeping it cheap.

The new click path keeps the old semantics. The old condition needed a listener, a non-null non-empty qualities, a non-null non-empty enabledQualities, a non-null quality at the position, and a contains match. The new condition needs a listener, a position inside qualities, a non-null quality there, a non-null enabledQualities, and a contains match. An empty enabledQualities fails contains anyway, so the size checks add nothing. The only addition is the bounds check, which cannot be violated by positions the list itself produces.

For bind, the old test was enabledQualities != null && enabledQualities.contains(quality). The new test adds quality != null, but bind has already called quality.getLabel() by then, so that case never reaches it. Selection by identity is untouched.

There is one visible side effect I need to weigh. When not all items are selectable, ListView draws a divider only between two enabled rows, so dividers touching a greyed row are skipped. The quality panel probably uses no visible divider, or draws separation inside the row layout, but that still has to be checked against the list layout. If dividers are drawn, greyed rows will lose the lines around them.

Accessibility also picks up the adapter's isEnabled, so greyed rows will now be announced as disabled. That is the intended outcome. Nothing changes for callers. setQualities, showAt, dismiss, isShowing and the listener interface keep their signatures and behaviour. The call with the same list as both the full and enabled sets still enables every row and clicks exactly as before.

Comments that the change makes false have to be mended. The class header should say that the pick test lives in one place and the list treats greyed rows as disabled items. The field doc for enabledQualities should point at the shared test. The onItemClick comment should no longer claim the repeat check is what keeps greyed taps from the listener. The bind comment should tie the row's look to the adapter's answer, and the getView comment should note that the two match.

A test should cover the adapter directly. With qualities [A, B, C] and enabled [A, C] after showAt, it should assert areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true, and isEnabled(1) is false. With a null enabled list, every position should report false. With out-of-range positions such as -1 and 3, it should report false without throwing.

Another test should drive the list. It should verify that performItemClick on position 1 never reaches onQualitySelected while position 2 delivers C. It should also check that a bound row for B has both the label and the row view disabled, and that the row for the selected quality is marked selected.

@@ -3,8 +3,11 @@
  * chosen, and reports picks and dismissal to a single QualityListener. The full list comes from
  * setQualities and is kept across showings. showAt supplies the enabled subset and the current
  * selection for that showing, then refreshes the adapter; rows read those fields from the
- * enclosing popup when they bind. The showing flag goes true in showAt and back to false only in
- * the dismiss callback, which also notifies the listener.
+ * enclosing popup when they bind. Whether a row may be picked is decided in one place and used
+ * by the adapter, the row binding and the click handler alike, so the list itself treats greyed
+ * rows as disabled items: no pressed state, no click and no keyboard selection. The showing flag
+ * goes true in showAt and back to false only in the dismiss callback, which also notifies the
+ * listener.
  */
 package com.alnolia.yiplayer;
 
@@ -37,7 +40,8 @@
     private List<VideoQuality> qualities;
     private VideoQuality selectedQuality;
     /**
-     * Subset of qualities that may be picked, matched with contains.
+     * Subset of qualities that may be picked, matched with contains. A null list leaves every row
+     * disabled; isSelectable is the only test built on it.
      */
     private List<VideoQuality> enabledQualities;
     private QualityAdapter adapter;
@@ -56,16 +60,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks until both lists are set. The position indexes the full list, and
-                // the enabled check is repeated here, so tapping a greyed row never reaches the
-                // listener.
-                if (listener != null
-                        && qualities != null && qualities.size() > 0
-                        && enabledQualities != null && enabledQualities.size() > 0) {
-                    VideoQuality quality = qualities.get(position);
-                    if (quality != null && enabledQualities.contains(quality)) {
-                        listener.onQualitySelected(quality);
-                    }
+                // The adapter reports greyed rows as disabled, so the list does not deliver clicks
+                // for them. The same test is kept here as a guard, so the listener can never be
+                // handed a greyed quality whatever the list decides. The position indexes the full
+                // list.
+                if (listener != null && isSelectable(position)) {
+                    listener.onQualitySelected(qualities.get(position));
                 }
             }
         });
@@ -147,6 +147,25 @@
         return showing;
     }
 
+    /**
+     * Whether the row at this position of the full list may be picked in the current showing.
+     * Positions outside the full list, including any while it is null, are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (qualities == null || position < 0 || position >= qualities.size()) {
+            return false;
+        }
+        return isSelectable(qualities.get(position));
+    }
+
+    /**
+     * Whether this quality may be picked in the current showing. A null enabled list, or one that
+     * does not contain the quality, makes it unselectable.
+     */
+    private boolean isSelectable(VideoQuality quality) {
+        return quality != null && enabledQualities != null && enabledQualities.contains(quality);
+    }
+
     public void setListener(QualityListener listener) {
         this.listener = listener;
     }
@@ -182,9 +201,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached in initView, before any showAt has
+            // supplied an enabled subset. Any row may be greyed in a later showing, so the answer
+            // has to be false for the list to consult isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Decides whether the list shows a pressed state, plays click feedback, calls the item
+            // click listener and lets keyboard selection stop on the row. Greyed rows get none of
+            // these.
+            return isSelectable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused and rebound, so bind must reset both the selected and
-            // enabled states each time.
+            // enabled states each time. The enabled state bind draws matches isEnabled above.
             QualityItemView itemView = convertView == null ? new QualityItemView(context) : (QualityItemView) convertView;
             itemView.bind(qualities.get(position));
             return itemView;
@@ -223,9 +258,10 @@
             } else {
                 label.setSelected(false);
             }
-            // A null enabled list disables every row. Both the row view and its label are
-            // disabled, not just the text.
-            if (enabledQualities != null && enabledQualities.contains(quality)) {
+            // Uses the same test as the adapter's isEnabled, so a row looks disabled exactly when
+            // the list refuses to press or click it; a null enabled list disables every row. Both
+            // the row view and its label are disabled, not just the text.
+            if (isSelectable(quality)) {
                 label.setEnabled(true);
                 setEnabled(true);
             } else {
